The app-config tests check only the happy paths. The rating prompt is tested only where the user accepts, so declining to rate, or declining to give feedback, is never checked. The forced upgrade is tested only when it is switched on. The offline case covers only a first launch with nothing cached. The triggerEvent feedback prompt is one long test chaining three answers, so an early failure hides the later paths, and "yes, then no thanks" is never exercised. Each answer to both prompts, the disabled upgrade and an offline launch after an online one should each get their own independent case.

The rating-prompt test starts home at launch count 5 and gets the "enjoying the app" prompt. It confirms, confirms again on the rate prompt, and checks that the store intent opens and that `getAppRated` turns true. It then goes to count 15, picks "could be better", confirms the feedback prompt and expects `FeedbackActivity`. Every click in it is a confirm except the one cancel that leads into the feedback prompt. So nothing checks that "no thanks" on the rate prompt leaves the app unrated and opens no store. Nothing checks that "no thanks" on the feedback prompt opens no screen. Those are the answers most users give, and a broken cancel handler that still launched the store would go unnoticed.

I want two new cases for the home prompt, both at count 5, which is the first trigger in the stub config. In the first, confirm the enjoying prompt, check that the rate prompt shows `R.string.rating_prompt`, then click `R.id.ll_cancel_container`. In the second, cancel the enjoying prompt, check the feedback prompt text, then cancel that too. In both, `shadowOf(app).getNextStartedActivity()` must be null and `getAppRated` must stay false. The existing test already relies on the application's started-activity queue being empty before the first prompt, since it reads the market intent as the next started activity. So null is a fair expectation after declining. The rate prompt uses the same `tv_message` view as the enjoying prompt, so it very probably shares the layout with its cancel container.

Take count 5 as an example input. Under the present lines, only the confirm chain runs and the final state is "rated". Under the new cases, the same count 5 also drives the two decline chains, and both end with no started activity and `getAppRated() == false`.

The forced-upgrade test sets `forceUpgradeEnabled` to true and then varies `minimumSupportedVersion` between "320" and "321". It never tries the flag off. The flag exists exactly so the server can publish a higher minimum version without blocking anyone yet. The case worth pinning is flag false with minimum "321", which is above the app's 320. After the config is cached and the looper idles, there must be no dialog and nothing started from `LegalActivity`. The cached configuration must still report "321", which shows the config really arrived and was simply not acted on. Without that last check, "no dialog" could just mean the fetch never finished.

Both upgrade tests need the stub server's config object for the app, and today that is a long inline chain through `server.data`. I will pull it into a small helper next to `message`, and have the existing test call it too. The mutations on the returned `JsonObject` still reach `server.data`, because `getAsJsonObject` returns the live child, so the existing test behaves exactly as before.

The offline test stops the server before the first launch and checks that no config is cached before or after. Its comment calls that harmless. It leaves open the more realistic case: a user who was online once and then opens the app offline. I will add a case that launches home at count 1 online and waits until `getCachedConfiguration` is non-null. Then it stops the server, launches at count 2, and expects the cached config to still be there. `launchHome` itself already asserts that the count moves from 2 to 3, and the existing offline test shows counting does not depend on a successful fetch. Neither 1 nor 2 is a trigger, so no prompt is expected either way. Calling `server.stop()` inside a test is already done by the first offline test, and `tearDown` stops it again there too, so the double stop is known to be fine.

The triggerEvent test is the awkward part. It runs "could be better / no thanks", then "could be better / sure", then "yes / sure" in one method. Each later path silently depends on the earlier one having reset the count. If the first path breaks, the other two never run and their failures stay hidden. The chain also skips "yes / no thanks". I will split it into one test per answer. The existing method name stays on the first path, whose comment already describes it. Two new methods take the e-mail path and the rating path, and a fourth covers "yes, then no thanks".

Splitting loses one thing the chain checked implicitly. Each later call of `triggerPastTheMinimum` asserted that five triggers after a reset show nothing and the sixth shows the prompt, which proves the count really restarted. To keep that check, I will add a helper that asserts three things: the count of the "Click Event" event is 0, the event is still enabled, and `triggerPastTheMinimum()` returns a non-null prompt. Each path that "starts the count again" ends with it. That is strictly more than before: the old chain never checked `isEnabled` after the decline paths, though its later prompts showing implied it. This needs `assertNotNull`, so that import joins the static ones.

The event name appears in three places now and more after the split, so I will make it a constant at the top of the class and use it in the helper and the rating path. The value stays "Click Event", because that is the name the application records under and the test must read the same event.

As an example input for triggerEvent, take five calls followed by a sixth. Today, in the first path, the first five show no alert and the sixth returns the "could be better" alert. The path then declines twice and checks count 0, and only the next chained path checks the restart. With the split tests, the first path ends by checking count 0, enabled, no started activity, and then runs five more calls with no alert and a sixth with an alert, all inside the same test. For "yes, then no thanks" the tap order is positive then negative. The expectations are the same as the other decline path: nothing started and the count starting again. That mirrors how "could be better / no thanks" already behaves.

Declining after "could be better" also gains an explicit null check on the next started activity. The e-mail path already proves that "sure" there starts a chooser, so the decline must not. The rating path keeps its checks unchanged: the market URL, the event disabled, and ten more triggers showing no alert. Only its literal event name becomes the constant.

The javadoc on `triggerPastTheMinimum` gets a sentence saying what it asserts and returns, since four tests now lean on it. The class comment still describes the file accurately and needs no change.

Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on: the forced-upgrade test calls `assertNull(ShadowDialog.getLatestDialog())` without a reset. The split tests therefore start with a zero count exactly as the chain's first path did. No existing assertion is dropped or loosened. Each check from the chain lands in one of the split methods, and the implicit restart checks become explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 /** The app config fetched on resume drives the rating prompt and the forced upgrade; triggerEvent the feedback prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+    /** The event that triggerEvent counts towards the feedback prompt. */
+    private static final String CLICK_EVENT = "Click Event";
+
     private StubServer server;
     private MoviefoneApplication app;
 
@@ -73,6 +77,11 @@
 
     private static String message(Dialog prompt) {
         return ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The stub server's config for this app, as served on the next fetch. */
+    private JsonObject appConfig() {
+        return server.data.getAsJsonObject("appConfig").getAsJsonObject(app.getPackageName());
     }
 
     @Test
@@ -101,8 +110,33 @@
     }
 
     @Test
+    public void decliningToRateOpensNothingAndLeavesTheAppUnrated() throws Exception {
+        // Enjoying the app? Yes, then no thanks: no store, not rated.
+        Dialog prompt = launchHome(5);
+        prompt.findViewById(R.id.ll_confirm_container).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rating_prompt), message(rate));
+        rate.findViewById(R.id.ll_cancel_container).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Preferences(app).getAppRated());
+    }
+
+    @Test
+    public void decliningFeedbackOpensNothing() throws Exception {
+        // Could be better at the first trigger, then no thanks: no feedback screen, not rated.
+        Dialog prompt = launchHome(5);
+        assertEquals(app.getString(R.string.enjoying_app), message(prompt));
+        prompt.findViewById(R.id.ll_cancel_container).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.feedback_prompt), message(feedback));
+        feedback.findViewById(R.id.ll_cancel_container).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Preferences(app).getAppRated());
+    }
+
+    @Test
     public void forcedUpgradeShowsWhenTheMinimumVersionIsAboveTheApps() throws Exception {
-        JsonObject config = server.data.getAsJsonObject("appConfig").getAsJsonObject(app.getPackageName());
+        JsonObject config = appConfig();
         config.addProperty("forceUpgradeEnabled", true);
         // At the app's version (320) or below: no dialog; the fetched config is cached.
         config.addProperty("minimumSupportedVersion", "320");
@@ -122,6 +156,20 @@
         assertEquals(config.get("storeURL").getAsString(), shadowOf(legal).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void forcedUpgradeStaysHiddenWhileItIsDisabled() throws Exception {
+        JsonObject config = appConfig();
+        config.addProperty("forceUpgradeEnabled", false);
+        // Above the app's version (320), but the upgrade is not forced: no dialog, though the config is cached.
+        config.addProperty("minimumSupportedVersion", "321");
+        LegalActivity legal = Screens.build(LegalActivity.class).setup().get();
+        waitFor(() -> PWAppKit.getInstance().getCachedConfiguration(app) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertEquals("321", PWAppKit.getInstance().getCachedConfiguration(app).getMinimumSupportedVersion());
+    }
+
     /** Harmless: the first launch is offline, so no config has been cached yet. */
     @Test
     public void firstOfflineLaunchHasNoConfigCachedYet() throws Exception {
@@ -131,12 +179,24 @@
         assertNull(PWAppKit.getInstance().getCachedConfiguration(app));
     }
 
+    /** Offline after an online launch: the config cached before stays, and the launch is still counted. */
+    @Test
+    public void offlineLaunchKeepsTheConfigCachedBefore() throws Exception {
+        assertNull(launchHome(1));
+        waitFor(() -> PWAppKit.getInstance().getCachedConfiguration(app) != null);
+        assertNotNull(PWAppKit.getInstance().getCachedConfiguration(app));
+        server.stop();
+        assertNull(launchHome(2));
+        assertNotNull(PWAppKit.getInstance().getCachedConfiguration(app));
+    }
+
     /** Taps a button of the latest alert (its click goes through the dialog's handler). */
     private static void tap(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Triggers the event up to its minimum without a prompt, then once more: returns the prompt that shows. */
     private AlertDialog triggerPastTheMinimum() {
         ShadowAlertDialog.reset();
         for (int i = 0; i < 5; i++) {
@@ -147,29 +207,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The count is back at zero and the prompt still enabled: it shows again only past the minimum. */
+    private void assertCountStartsAgain() {
+        assertEquals(0, PWFeedback.with(app).getEvent(CLICK_EVENT).count());
+        assertTrue(PWFeedback.with(app).getEvent(CLICK_EVENT).isEnabled());
+        assertNotNull(triggerPastTheMinimum());
+    }
+
     @Test
     public void triggerEventPromptsForFeedbackOnceTheCountPassesItsMinimum() throws Exception {
         // Could be better, then no thanks: cancelled, the count starts again.
         tap(triggerPastTheMinimum(), DialogInterface.BUTTON_NEGATIVE);
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, PWFeedback.with(app).getEvent("Click Event").count());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCountStartsAgain();
+    }
+
+    @Test
+    public void feedbackByEmailAfterTriggerEventRestartsTheCount() throws Exception {
         // Could be better, then sure: a report by e-mail, the count starts again.
         tap(triggerPastTheMinimum(), DialogInterface.BUTTON_NEGATIVE);
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(0, PWFeedback.with(app).getEvent("Click Event").count());
-
+        assertCountStartsAgain();
+    }
+
+    @Test
+    public void ratingAfterTriggerEventStopsThePromptForGood() throws Exception {
         // Yes, then sure: the rate URL opens and the prompt never shows again.
         tap(triggerPastTheMinimum(), DialogInterface.BUTTON_POSITIVE);
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        assertFalse(PWFeedback.with(app).getEvent("Click Event").isEnabled());
+        assertFalse(PWFeedback.with(app).getEvent(CLICK_EVENT).isEnabled());
         ShadowAlertDialog.reset();
         for (int i = 0; i < 10; i++) {
             app.triggerEvent();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningToRateAfterTriggerEventRestartsTheCount() throws Exception {
+        // Yes, then no thanks: nothing opens, the count starts again.
+        tap(triggerPastTheMinimum(), DialogInterface.BUTTON_POSITIVE);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCountStartsAgain();
+    }
 }
